A reload of the delivery order list can be lost, or can wreck the list, when it arrives while a further page is still loading. If a tab change, a new filter, a refresh event or a pull-down happens while the list is appending a page, the refresh is refused. The page in flight then lands under the wrong tab or filter. Worse, it can replace the whole list as if it were the first page. Any reload asked for during a page load should run once that page is done, and the superseded page should not be shown.

The list has two request paths that are kept apart by two flags. onRefresh sets refreshing, resets pageIndex to 0 and requests the first page. onLoadMore sets loadingMore, bumps pageIndex and requests the next page. Each path refuses to start while the other flag is set. A refused pull-down only calls refreshView.stopRefresh(), and the request is simply gone. recoveryView clears whichever flag is set. loadingMore is cleared only there or in the onLoadMore branch that sends nothing, so the presenter probably calls recoveryView after every list response.

Almost every reload in the fragment goes through refreshView.startRefresh(), which ends up in onRefresh: tab selection, setScreenData, the reload button and onEvent. The tabs are disabled only while a refresh is in flight, not while a page is being appended. So a user who scrolls to the bottom and taps another tab while the next page loads triggers this sequence. onTabSelected changes orderState and calls startRefresh. onRefresh sees loadingMore and drops the request. The page that was requested with the old state then arrives and is appended under the new tab. Take the first tab (state 1) with 20 orders loaded, page 1 in flight, and a tap on the finished tab (state 4). The list ends up showing state-1 orders under the finished header, and nothing reloads it.

setScreenData and onEvent make this worse because they set pageIndex = 0 themselves before calling startRefresh. When that refresh is refused, pageIndex is still 0 while a page-1 request is in flight. setOrderData decides "fresh load" purely from pageIndex == 0. So the late page-1 response clears orderList, resets totalCount to that page's order count, and becomes the whole list, still filtered with the old filter. The date header is then set from it as well.

Suppose that page held 12 orders. The next load-more compares 12 >= 0 * 20, fetches "page 1" again, and appends it to a list that never had page 0. setEmptyData has the same weakness in a milder form: with pageIndex forced to 0, an empty load-more page wipes the list instead of stepping pageIndex back.

setUserVisibleHint bypasses the flags entirely. It sets pageIndex = 0 and calls presenter.getOrderList directly, without setting refreshing. If a load-more is in flight, the result is the same clobbering as above. If no load-more is in flight, nothing stops a load-more from starting while the page-0 request runs. That load-more moves pageIndex to 1, and the page-0 answer is then appended as if it were page 1.

The root cause is the same in all of these. A reload that cannot start right now is thrown away, and some callers reach into pageIndex before they know their reload will happen. I want one rule: a reload that arrives during a load-more is remembered and runs as soon as that page has finished. Only the refresh path touches pageIndex for a fresh load.

The natural place to remember it is the refused branch of onRefresh. Every startRefresh caller already funnels through there, so a single flag covers tab changes, filters, events, the reload button and a manual pull-down at once. I add a reloadPending boolean next to the other two flags. In the refused branch I set reloadPending = true and still stop the spinner, as today. In recoveryView, after both flags are cleared and the tabs are clickable again, I check reloadPending. If it is set, I clear it and call refreshView.startRefresh(). Because loadingMore is already false by then, onRefresh accepts the request, resets pageIndex to 0 and asks for page 0 with whatever orderState, dates, input and storeId are current.

I also want the stale page not to flash on screen before the reload replaces it. When reloadPending is set, the only request in flight is a load-more page built from the old query, because the refresh was refused precisely for that reason. setOrderData and setEmptyData therefore return at once in that state. They touch neither orderList, totalCount nor pageIndex, and leave it to the recoveryView call that follows to start the reload. Skipping the pageIndex-- in setEmptyData is harmless, since the reload sets pageIndex to 0 anyway.

With the deferral in place, the pageIndex = 0 lines in setScreenData and onEvent are no longer needed: onRefresh resets pageIndex when the refresh actually runs. They are also actively harmful, so they go. The comment in setScreenData that says a filter restarts from the first page stays true, and I extend it to say who resets the page.

For setUserVisibleHint I considered keeping the direct presenter call and guarding it with the flags by hand. That would duplicate onRefresh: setting refreshing, disabling tabs, and relying on recoveryView stopping a spinner that never started. Routing it through refreshView.startRefresh() keeps one request path. The visible differences are that becoming visible now shows the pull-down indicator, disables the tabs until the answer arrives and also refreshes MainActivity's unconfirmed count, as every other reload already does. If a refresh is already running, XRefreshView probably ignores a second startRefresh, which avoids the duplicate first-page request the direct call could send. The presenter != null check still keeps calls made before initView from touching views.

A user's own pull-down during a load-more changes slightly. Today it is silently discarded. Now it runs right after the page lands. I think that is what the user asked for, and it is the same behaviour the tab and filter paths need. The order of effects inside recoveryView matters: flags are cleared and tabs re-enabled first, and only then is the refresh started. If onRefresh runs synchronously inside startRefresh, it sees loadingMore false and can disable the tabs again itself. The catch in setOrderData also calls recoveryView, but a stale page returns before the try, so it is never parsed there.

Two cases stay as they are. First, a load-more refused during a refresh is not deferred; auto load-more will simply fire again when the user reaches the bottom. Second, the onLoadMore branch that sends nothing clears loadingMore without calling recoveryView. No request is in flight there, so reloadPending cannot have been set during it, because onRefresh was never refused.

Walking the tab example through the new code: on state 1 with page 1 in flight, a tap on the finished tab sets orderState to 4. onRefresh is refused and sets reloadPending. The state-1 page arrives and setOrderData returns without appending. recoveryView clears loadingMore, re-enables the tabs, clears reloadPending and starts a refresh. That refresh requests page 0 with state 4, so the list shows finished orders only. In the filter example the page-1 response is dropped instead of replacing the list, and the next answer is page 0 under the new filter, with totalCount counted from zero.

A test should cover several sequences. A tab change during a load-more must end with exactly one page-0 request carrying the new state, and orderList must never contain the stale page. setScreenData during a load-more must not clear the list until the new page 0 arrives. onEvent during a load-more must behave the same way. An empty load-more page with a reload pending must leave pageIndex untouched and still trigger the reload. Without a load-more in flight, every one of these paths must keep issuing a single immediate refresh, as today.

@@ -76,11 +76,17 @@
     OrderScreenBean screenBean;
 
     /**
-     * refreshing and loadingMore guard each other: a pull-down is refused while a page is loading
-     * and vice versa, and recoveryView clears whichever one is set.
+     * refreshing and loadingMore guard each other: a pull-down is put off while a page is loading,
+     * a load-more is refused while a refresh runs, and recoveryView clears whichever one is set.
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+    /**
+     * Set when a refresh (tab change, filter, event or pull-down) arrives while a page is being
+     * appended. The page in flight is then stale and is ignored, and recoveryView starts the
+     * refresh once that page has finished.
+     */
+    boolean reloadPending = false;
     /**
      * Current page: every refresh resets it to 0, each load-more adds one, and setEmptyData steps
      * it back when an appended page comes back empty.
@@ -156,8 +162,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A pull-down that arrives while a page is being appended is dropped, and its
-                // spinner is stopped at once.
+                // A refresh that arrives while a page is being appended cannot start yet: its
+                // spinner is stopped at once and the refresh is remembered for recoveryView.
                 if (!loadingMore) {
                     refreshing = true;
                     pageIndex = 0;
@@ -176,6 +182,7 @@
                         }
                     }
                 } else {
+                    reloadPending = true;
                     refreshView.stopRefresh();
                 }
             }
@@ -307,6 +314,12 @@
 
     @Override
     public void setOrderData(String data) {
+        // A page requested before a now-pending refresh belongs to the old tab or filter, so it
+        // is not shown; recoveryView starts the refresh that replaces it.
+        if (reloadPending) {
+            return;
+        }
+
         try {
             // Page 0 is a fresh load, so earlier groups and the running total are dropped before
             // adding.
@@ -371,6 +384,11 @@
 
     @Override
     public void setEmptyData() {
+        // A stale empty page changes nothing; the pending refresh resets pageIndex anyway.
+        if (reloadPending) {
+            return;
+        }
+
         // An empty first page clears the list and shows the empty view. An empty later page undoes
         // the load-more increment, so the same page is asked for next time, and the existing rows
         // stay.
@@ -404,6 +422,13 @@
                 tabStrip.getChildAt(i).setClickable(true);
             }
         }
+
+        // A refresh asked for while the last page was loading runs now that loadingMore is clear,
+        // so it restarts from the first page with the current tab and filters.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshView.startRefresh();
+        }
     }
 
     /**
@@ -448,8 +473,8 @@
                 storeId = 0;
             }
 
-            // Applying a filter always restarts from the first page.
-            pageIndex = 0;
+            // Applying a filter always restarts from the first page: the refresh path resets
+            // pageIndex, or defers the reload until a page in flight has finished.
             refreshView.startRefresh();
         }
     }
@@ -608,7 +633,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderRefreshEvent refreshEvent) {
-        pageIndex = 0;
         refreshView.startRefresh();
     }
 
@@ -642,10 +666,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads the first page when this page becomes visible while the host's static pager is
-        // on item 1. The presenter check skips calls that arrive before initView has run.
+        // on item 1, through the refresh path so a page in flight is not taken for page 0. The
+        // presenter check skips calls that arrive before initView has run.
         if (MainActivity.vpGuide.getCurrentItem() == 1 && isVisibleToUser && presenter != null) {
-            pageIndex = 0;
-            presenter.getOrderList(orderType, startTime, endTime, pageIndex, input, storeId, orderState);
+            refreshView.startRefresh();
         }
     }
 
